The codegen tool upgrade command only enables when every selected element is a project node. If a user selects a source file, a folder, or several files in the Project Explorer, the command is disabled, even though the project they belong to clearly qualifies. That makes the command feel arbitrary, because where you click inside the tree decides whether it is available. Files and folders should count for the project that contains them. Several elements from the same project should count as that one project. Mixed selections should still obey the rules: the same project type and the same codegen toolchain.

Today setEnabled walks the structured selection and, for each element, requires it to be an IAdaptable. It then asks it for an IProject adapter. A null adapter, or an inaccessible project, ends the check with a plain return, and the finally block turns that into setBaseEnabled(false). For a project node that adapter lookup succeeds. For an IFile or IFolder it normally does not. Resources in a standard workspace adapt to their own interfaces, and nothing turns a file into its project. So a user who has a .c file highlighted gets a disabled command, even when the owning project is a perfectly good CCS project.

The cause is narrow. The loop treats "adapts to IProject" as the only way an element can name a project. The rest of the loop does not care how the project was found. It checks ProjectCoreUtils.isCCSProject, looks up the managed project, compares project types by identity, and compares the toolchain from getCodegenVersion, all keyed off the IProject p. So the fix belongs only in how an element is turned into p.

I want a small private helper that resolves any selected element to its owning project. If the element is itself an IResource, its getProject() gives the answer directly. This covers projects, because IProject.getProject() returns itself, and it covers files and folders. Otherwise, if it is an IAdaptable, I try the IProject adapter first, exactly as today, so navigator elements that already adapt that way keep working unchanged. If that fails, I try the IResource adapter and take getProject() from it. Content elements in CDT views and working-set style wrappers probably adapt to IResource rather than IProject, so this second lookup is what makes them usable. The workspace root is an IResource whose getProject() returns null. The existing p == null check already turns that into a disabled handler, which is what I want.

I considered adapting to IResource only and dropping the IProject lookup. The IProject adapter is what works today, and some contributed element might adapt to IProject without adapting to IResource. Keeping it first avoids any regression. I also considered skipping elements that resolve to nothing, rather than disabling. The existing comment states deliberately that one unsuitable element disables the whole selection. I keep that rule and only widen what counts as suitable.

Once files count, a new situation appears: two or three elements from one project. The LinkedHashSet of IManagedProject already collapses duplicates in the result. But each duplicate would still run isCCSProject, getManagedProject and getCodegenVersion again. setEnabled is called on every selection change, so repeating that work for a multi-file selection is wasteful. A HashSet of visited IProject instances lets me continue early for a project that has already passed every test. This is safe because a project that passed once would pass again with the same results. Its type and toolchain are already equal to the common ones, since they were set from it or compared against it.

The visited check has to come after the null and accessibility checks and before the CCS check. If it came before the null check, a null would be stored in the set. If it came after the expensive calls, it would save nothing. Using the IProject rather than the IManagedProject as the key means the skip happens before getManagedProject is called at all.

Consider a selection of two files, main.c and util.c, both inside a CCS project P. Under the present lines, main.c is an IAdaptable, its IProject adapter is probably null, so setEnabled returns and projects stays null. The command is disabled. Under the new lines, main.c is an IResource, getProject() gives P, and P passes every check. commonProjectType and commonToolChain come from P, and mP is added. util.c also resolves to P, visitedProjects.add returns false, and the loop continues. selectedProjects holds the single managed project of P, so projects is set and the handler is enabled. The dialog then opens on that one project.

Now take a selection of the project node P plus a file inside project Q, where Q uses a different codegen toolchain. Today the file's missing IProject adapter disables the command before the toolchain is ever compared. With the change, the file resolves to Q, and Q passes the CCS and managed-project checks. Then Q fails the toolchain comparison against P's toolchain, and setEnabled returns, leaving the handler disabled. The outcome is the same, but now for the documented reason. A selection of P's node plus a file in P yields just P.

The comments need to follow. The header comment says every selected element "adapts to" an accessible CCS project. That is no longer the whole story, so I rewrite it to say elements are resolved to their owning project and counted once per project. The inline note in setEnabled talks about "projects selected in the Project Explorer", so I widen it to elements in or under projects. The comment about one unsuitable element disabling the handler stays true and gains a sentence about files and folders. The comment on the first project fixing the type and the toolchain example remain accurate as they stand.

I need two imports: IResource from org.eclipse.core.resources, next to the existing IProject import, and HashSet from java.util, next to the existing collection imports. The getAdapter calls use the same generic form the file already uses, so no casts are needed. The helper is private and static, since it touches no handler state, and execute and the projects field are untouched. The dialog still receives a Set of IManagedProject in insertion order. That order is now the order in which each project is first reached in the selection.

For tests, I would pin down several cases. Two files of one qualifying project should enable the handler, with a single entry. A folder alone should enable it. The project node plus one of its files should give one entry. A file whose project differs in toolchain from another selected project should disable the handler. A workspace-root-like IResource with no project should disable it. An element that is neither an IResource nor adaptable should disable it. An empty selection should still leave the handler disabled. A closed project's file should resolve to an inaccessible project and disable the command, just as selecting the closed project itself does.

@@ -1,9 +1,11 @@
 /*
  * Opens UpgradeCodegenToolVersionDialog on the managed projects found during the last enablement
- * check. setEnabled enables the handler only when every selected element adapts to an accessible
- * CCS project with a managed project. All of those projects must share the same project type, by
- * identity, and the same codegen toolchain. Execution reads the field set by the latest setEnabled
- * call.
+ * check. setEnabled enables the handler only when every selected element is, or lies inside, an
+ * accessible CCS project with a managed project. Elements are resolved to their owning project, so
+ * a selection of source files or folders works as well as a selection of project nodes, and several
+ * elements from one project count as that project once. All of those projects must share the same
+ * project type, by identity, and the same codegen toolchain. Execution reads the field set by the
+ * latest setEnabled call.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
@@ -12,6 +14,7 @@
 import com.ti.common.project.core.Version;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISources;
@@ -46,9 +50,9 @@
     public void setEnabled(Object context)
     {
         // context is IEvaluationContext.
-        // We need to determine the set of projects selected in the Project Explorer.
-        // If they have the same project type and codegen tool, we can allow the dialog 
-        // to operate on them.
+        // We need to determine the set of projects selected in the Project Explorer, either
+        // directly or through files and folders inside them. If they have the same project
+        // type and codegen tool, we can allow the dialog to operate on them.
         if (!(context instanceof IEvaluationContext))
             return;
 
@@ -62,17 +66,20 @@
             IProjectType commonProjectType = null;
             ICommonTypes.ToolChain commonToolChain = null;
             Set<IManagedProject> selectedProjects = new LinkedHashSet<IManagedProject>();
+            Set<IProject> visitedProjects = new HashSet<IProject>();
             Iterator<Object> i = ((IStructuredSelection) selection).iterator();
             while (i.hasNext()) {
                 Object o = i.next();
                 // One unsuitable element disables the handler for the whole selection; it is not
-                // just skipped.
-                if (!(o instanceof IAdaptable))
+                // just skipped. Files and folders stand for the project that contains them.
+                IProject p = getOwningProject(o);
+                if (p == null || !p.isAccessible())
                     return;
 
-                IProject p = ((IAdaptable) o).getAdapter(IProject.class);
-                if (p == null || !p.isAccessible())
-                    return;
+                // Several elements from one project (for example two source files) are checked
+                // only once; the project already passed every test below.
+                if (!visitedProjects.add(p))
+                    continue;
 
                 if (!ProjectCoreUtils.isCCSProject(p))
                     return;
@@ -113,4 +120,30 @@
             setBaseEnabled(projects != null);
         }
     }
+
+    /**
+     * Returns the project that a selected element stands for: the element itself when it is a
+     * project, the containing project when it is a file or folder, or null when the element
+     * resolves to neither.
+     */
+    private static IProject getOwningProject(Object element)
+    {
+        if (element instanceof IResource)
+            return ((IResource) element).getProject();
+
+        if (!(element instanceof IAdaptable))
+            return null;
+
+        IAdaptable adaptable = (IAdaptable) element;
+        IProject project = adaptable.getAdapter(IProject.class);
+        if (project != null)
+            return project;
+
+        IResource resource = adaptable.getAdapter(IResource.class);
+        if (resource == null)
+            return null;
+
+        // The workspace root adapts to IResource but belongs to no project, so this can be null.
+        return resource.getProject();
+    }
 }
